Negative vertical space is silently thrown away between ordinary blocks. When two adjacent siblings resolve to a negative gap, for example -4 after and -2 before, the result becomes zero unless the block is the first child of a reference area. A last child's negative space-after is also never carried up to the next block. Some layouts deliberately pull a block up against the one before it. We want an opt-in setting on the spacing tracker that keeps such negative space and passes it down through nested levels. Behaviour without the setting must stay exactly as it is.

The spacing tracker resolves the gap between blocks in two places that matter here. The first is the equal-precedence branch of resolve, where two siblings' space-after and space-before meet. It takes the larger of the two optimums. If that value is below zero, it clamps it to 0 unless the current block is the first child of a reference area. The comment right there gives the case: optimums of -4 and -2 give -2, which then becomes 0. The second is absorbSpaceAfterFromLastChild, which begins with the rule "Zero or negative child space is neither applied nor merged". Everything after clearing the block's own space_after sits under `spacing_child.requestedSpaceAfter > 0`. A negative space-after on a last child therefore just disappears.

Both choices are sensible defaults, and most documents never ask for negative space. But nothing lets a caller who does want it say so. Deliberate overlap, such as pulling a caption up against an image or tightening a heading onto the paragraph before it, gets flattened to zero with no way around it. The only exception today is the first child of a reference area, and that is a fixed structural rule, not something a caller can choose.

I want a per-instance switch, off by default, that disables exactly these two drops. It should be a private boolean, allowNegativeSpace. The existing constructor stays and delegates to a new two-argument constructor with false, so LayoutManager's `new Spacing(true)`, FloatHelper's `new Spacing(false)` and the footnote formatter behave exactly as now. A getter and setter let a layout driver turn it on after construction. This matters because the top-level tracker is created in one place and then cloned or spawned everywhere else.

Propagation has to follow the tree. spawnChild builds each nested level's tracker, so it must hand the flag on. Otherwise the option would affect only the outermost blocks and quietly stop at the first nesting level. I pass it through the new constructor in spawnChild. clone already copies every primitive field, so the clones made for list items and two-column formatting keep the flag without extra work. A fresh `new Spacing(false)` for floats starts with the option off. That is probably right for a float laid out in isolation, but a driver that wants the option there will have to set it.

In resolve, the change is a single extra term in the clamp: clamp only when the value is negative, the option is off, and the block is not the first child of a reference area. Take the example from the existing comment, equal precedence with optimums -4 after and -2 before. Today the max is -2, and for an ordinary sibling it is clamped to 0. With the option on it stays -2, and the caller that copies getResolvedSpace into space_before receives -2. With the option off, nothing differs from today.

I deliberately leave the other clamp alone, the one at the end of updateSpaceBeforeCurrentBlock. That value is the first child's optimum minus spaceBeforeParent, the space already resolved above the parent. A negative result there, say 6 - 12 = -6, does not mean anyone asked for overlap. It means the parent's space already covers the child's request, and the child should add nothing. Keeping -6 would eat into space the parent legitimately owns. The option is about negative space that the specifiers themselves produce between siblings, not about this bookkeeping. So that path keeps clamping as before.

For absorbSpaceAfterFromLastChild I keep the positive branch untouched and add a branch for negative values when the option is on. The block's own space_after is still cleared first, since that happens before any of these branches. If the block is not fenced at the bottom, the negative child value goes through mergeSpaceAfterFromLastChild, the same routine the positive case uses. That way precedence and forcing decide what survives exactly as they do for positive space. I don't invent a separate rule for negatives.

A fenced block is the awkward case. The positive branch calls setSpaceAfterOnLastChild to place the space inside the fence. I don't want to push a negative amount through that method. It probably grows the last child's area, and shrinking it is a different operation whose effects on already-positioned content I can't vouch for. So inside a fence, negative space is dropped, exactly as today. I clear the child's requestedSpaceAfter, mirroring the positive branch's "cleared so the same space is not also merged upward". The value also cannot leak out through another path.

The two-child overload, used where two parallel children end together, currently acts only if either child has positive space. I add the matching negative branch, but only when both children end with negative space. It selects the same way the method already selects: the larger value wins and ties go to the second child. Among two negatives that is the one closer to zero, the less aggressive overlap. When one child ends at zero and the other is negative, the zero side wins that comparison, and nothing is merged. That is consistent with "the larger requested space-after is used" in the method's own comment, so the comment stays true. The fenced check mirrors the single-child branch.

Could the option instead be a global static setting, or a property read from the formatting object? A static would leak between documents formatted in the same process. Reading a property from each node would need a property id and lookup on the node classes, which this class doesn't own. A flag on the tracker, inherited through spawnChild, fits how this class already carries state down the tree. It carries the suppressed-chain state and spaceBeforeParent the same way.

The comment "Zero or negative child space is neither applied nor merged" becomes false once the option exists. I reword it to say that this holds unless negative space is allowed. I also extend the resolve comment to mention the option. No public name changes. The public fields, update, spawnChild and both absorb signatures stay as they are, so every existing call site compiles and gets the same results while the flag is false.

Edge cases worth pinning down in tests start with the resolve case above: -2 with the option off, and an ordinary sibling, still resolves to 0. A forced negative space-after on a last child, with the option on and an unfenced parent, should come out of the parent level's requestedSpaceAfter as that negative value once merged. The same situation with a parent fenced at the bottom should leave the child's requestedSpaceAfter at 0 and the parent's unchanged. A tracker created with the option, spawned two levels deep, should still report it through the getter.

For the two-child overload, -3 and -3 selects the second child, and -5 and -3 selects the second. A clone taken after the setter is called should carry the flag. Finally, the first-child subtraction should still clamp: optimum 6 under a parent with 12 resolved stays 0 even with the option on, unless the parent is a reference area, which already keeps negatives today.

@@ -31,6 +31,14 @@
     */
    private boolean parentOfCurrentBlockIsAReferenceArea;
    private boolean currentBlockIsFirstChildOfItsParent;
+
+   /**
+    * Off by default. When true, a negative space resolved between siblings is kept instead of
+    * being clamped to 0, and a last child's negative space-after is merged into this level instead
+    * of being dropped. It does not affect the subtraction of spaceBeforeParent for a first child,
+    * which still clamps as before. spawnChild passes it on to nested levels.
+    */
+   private boolean allowNegativeSpace;
    
    /**
     * Result of the latest updateSpaceBeforeCurrentBlock; spawnChild passes it to the child level
@@ -63,8 +71,19 @@
    
    public Spacing(boolean parent_is_ref_area)
    {
+      this(parent_is_ref_area, false);
+   }
+
+   /**
+    * @param parent_is_ref_area   whether the parent of the blocks tracked here is a reference area
+    * @param allow_negative_space when true, negative space between siblings and a last child's
+    *                             negative space-after are kept instead of being dropped
+    */
+   public Spacing(boolean parent_is_ref_area, boolean allow_negative_space)
+   {
       this.parentOfCurrentBlockIsAReferenceArea = parent_is_ref_area;
       this.currentBlockIsFirstChildOfItsParent = true;
+      this.allowNegativeSpace = allow_negative_space;
    }
    /**
     * All fields are primitives, so the copy shares no state with this instance.
@@ -234,8 +253,8 @@
          }
          resolvedSpace = Math.max(_spaceAfter, _spaceBefore);
          // Example: optimums of -4 and -2 give -2, which is clamped to 0 unless this is the first
-         // child of a reference area.
-         if (resolvedSpace < 0 && !(currentBlockIsFirstChildOfItsParent && parentOfCurrentBlockIsAReferenceArea))
+         // child of a reference area or negative space is allowed on this instance.
+         if (resolvedSpace < 0 && !allowNegativeSpace && !(currentBlockIsFirstChildOfItsParent && parentOfCurrentBlockIsAReferenceArea))
          {
             resolvedSpace = 0;
          }
@@ -251,7 +270,8 @@
     */
    public Spacing spawnChild(BlockOrInlineLevelNode block)
    {
-      Spacing spacing_child = new Spacing(block instanceof AReferenceArea);
+      // The negative-space setting applies to the whole subtree, so every level inherits it.
+      Spacing spacing_child = new Spacing(block instanceof AReferenceArea, allowNegativeSpace);
       
       /* The new object always starts as the first child of its parent. */
       spacing_child.currentBlockIsFirstChildOfItsParent = true;
@@ -310,7 +330,8 @@
          // space goes.
          block.space_after = 0;
       }
-      // Zero or negative child space is neither applied nor merged.
+      // Zero child space is neither applied nor merged; negative child space is treated the same
+      // way unless negative space is allowed, in which case it may be merged below.
       if(spacing_child.requestedSpaceAfter > 0)
       {
          // A block fenced at the bottom keeps the child's space after inside itself
@@ -332,6 +353,20 @@
          else
          {
             mergeSpaceAfterFromLastChild(spacing_child);
+         }
+      }
+      else if(allowNegativeSpace && spacing_child.requestedSpaceAfter < 0)
+      {
+         // Negative space is never placed inside a block fenced at the bottom; otherwise it is
+         // carried upward under the same merge rules as positive space.
+         if(block == null || !block.getIsFencedAtBottom())
+         {
+            mergeSpaceAfterFromLastChild(spacing_child);
+         }
+         else
+         {
+            // Cleared so the dropped space is not merged upward later.
+            spacing_child.requestedSpaceAfter = 0;
          }
       }
    }
@@ -368,6 +403,27 @@
             mergeSpaceAfterFromLastChild(maxSpacing);
          }
       }
+      else if(allowNegativeSpace && childSpacing1.requestedSpaceAfter < 0 && childSpacing2.requestedSpaceAfter < 0)
+      {
+         // Both children end with negative space: the larger value, the one closer to zero, is
+         // used, with ties going to the second child as above.
+         Spacing maxSpacing = childSpacing2;
+         BlockLevelNode maxBlock = block2;
+         if(childSpacing1.requestedSpaceAfter > childSpacing2.requestedSpaceAfter)
+         {
+            maxSpacing = childSpacing1;
+            maxBlock = block1;
+         }
+         // Negative space is never placed inside a block fenced at the bottom.
+         if(maxBlock == null || !maxBlock.getIsFencedAtBottom())
+         {
+            mergeSpaceAfterFromLastChild(maxSpacing);
+         }
+         else
+         {
+            maxSpacing.requestedSpaceAfter = 0;
+         }
+      }
    }
 
    /**
@@ -413,4 +469,22 @@
       // Value from the latest updateSpaceBeforeCurrentBlock call.
       return resolvedSpace;
    }
+
+   /**
+    * @return Returns true if negative space between siblings and a last child's negative
+    *         space-after are kept instead of being dropped.
+    */
+   public boolean getAllowNegativeSpace()
+   {
+      return allowNegativeSpace;
+   }
+
+   /**
+    * Turns keeping of negative space on or off for this level; levels created afterwards by
+    * spawnChild or clone take the new value.
+    */
+   public void setAllowNegativeSpace(boolean allow_negative_space)
+   {
+      this.allowNegativeSpace = allow_negative_space;
+   }
 }
